Searching appointment history stops working whenever the search screen is rebuilt by the system rather than closed by the user. This happens after a rotation or other configuration change, or when the screen is reclaimed while an appointment detail is open. Every search then reports "搜索不到相关记录" even though the history list was handed over correctly.

The shared history list should stay available for as long as the search screen may come back. It should be released only when the user actually leaves the screen, so searching behaves the same before and after a recreation.

The search screen never owns its data. In initData it takes whatever `AppApplication.appointHistoryVoList` holds at that moment and keeps that reference in `datas`. Every call to search then filters the list into `showDatas` by matching the key against organization, department, registration and doctor names. The history screen fills that static field before it starts this activity with an intent, so the field is the only path the list takes to get here.

The trouble is in onDestroy. After `super.onDestroy()` it unconditionally sets `AppApplication.appointHistoryVoList` to null. On Android, onDestroy does not only mean "the user has left". It also runs when the activity is torn down so it can be recreated, which happens on a configuration change such as rotation. It can also run when the system destroys a stopped activity in the back stack, for example while the user is looking at AppointDetailActivity opened from a result row. In both cases a fresh instance is created later and its initData reads the static field again. That field has just been nulled by the old instance.

The new instance therefore gets `datas == null`. search handles that without crashing: it clears `showDatas`, skips the filtering and the adapter refresh, shows the empty-result toast and hides the keyboard. From the user's point of view the history has silently vanished. Every query reports that nothing was found, and the only remedy is to back out to the history screen and open search again so the field is refilled.

Here is a concrete case. The user searches for "内科" and three appointments match. Then the user rotates the device. Today the old instance nulls the field, the new instance's initData sets `datas` to null, and the same search for "内科" yields an empty `showDatas` and the "搜索不到相关记录" toast. With the fix, the field is left alone during the rotation. The new instance picks up the same list object, and "内科" again yields the three appointments. When the user presses back, the activity is finishing, the field is cleared exactly as it is today, and nothing else changes.

The natural guard is `isFinishing()`. It is true when the activity is going away for good, through back, finish() or the task being removed. It is false when the system destroys the instance only to recreate it. I prefer it over checking `isChangingConfigurations()`, because that covers rotation but not the case of the stopped activity being reclaimed while the detail screen is on top. isFinishing covers both. The static field is exactly what is lost in those two paths, so releasing it only on a real finish keeps the memory-release intent of the current code. The list is still dropped as soon as the screen is really closed.

Another option the code suggests is to copy the list into `datas` in initData and save it in the instance state, so that nulling the static field would not matter. That would mean parcelling `AppointHistoryVo`, which is probably not parcelable today. It would also duplicate a list that can be large, and it would change the documented behaviour that the search reads the shared list as it stands at each search. Fixing when the field is released is narrower and does not touch how searching reads or matches data.

Edge cases stay as they are. If the process itself is killed and restored, the static field is null in the new process no matter what this activity does. Search then behaves as it already does for a missing list: no adapter refresh, the empty-result toast, the keyboard hidden. The history screen keeps its own reference to the list, so it is unaffected either way. If it launches search again, it probably just overwrites the field, so a field left set by a reclaimed-but-not-finished instance is simply replaced. The click handler, the matching rules, clear and the toast text are all left untouched.

Beyond onDestroy, the comments that describe the lifecycle need to change. The file header currently says onDestroy "drops the shared reference", which becomes only half true. The comment in initData says the list "may be null if nothing was handed over", and that is now the only way it can be null apart from process death. The comment in onDestroy itself claims the release happens after teardown without qualification. I will reword all three so they state the finishing condition and do not mislead the next reader.

A test should pin down both sides. With a controller, create the activity while the field holds a list, recreate it, and assert that the field is still the same list and that a search on a known name returns the matching rows. Then finish the activity and assert that the field is null afterwards. The existing check that the history screen's search intent targets this class is unaffected, since the class name and how it is launched stay the same.

@@ -2,7 +2,9 @@
  * Searches the hospital appointment list that AppointHistroyActivityV2 places in
  * AppApplication.appointHistoryVoList, showing matches in a list whose rows open
  * AppointDetailActivity. initData takes the shared list, search filters it into showDatas and
- * refreshes the adapter, clear empties the results, and onDestroy drops the shared reference.
+ * refreshes the adapter, clear empties the results, and onDestroy drops the shared reference
+ * once the activity is really finishing, so an instance recreated by the system (after a
+ * configuration change, or after being reclaimed in the back stack) still finds the list.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint.history;
 
@@ -28,8 +30,9 @@
 
     @Override
     public void initData() {
-        // This holds the shared list object itself and reads it as it stands at each search; it
-        // may be null if nothing was handed over.
+        // This holds the shared list object itself and reads it as it stands at each search. The
+        // shared field stays set while this screen is only being recreated, so it is null here
+        // only if nothing was handed over or the process itself was restarted.
         datas = AppApplication.appointHistoryVoList;
         searchAdapter = new AppointHistoryAdapter(baseContext, showDatas);
         listView.setAdapter(searchAdapter);
@@ -80,8 +83,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the shared field to null after the base teardown releases the list held by the
-        // application object.
-        AppApplication.appointHistoryVoList = null;
+        // The shared field is released only when the screen is really going away. On a
+        // configuration change, or when the system destroys this instance while the user is in
+        // AppointDetailActivity, a new instance is created that reads the field again in initData,
+        // so clearing it then would leave that instance with nothing to search.
+        if (isFinishing()) {
+            AppApplication.appointHistoryVoList = null;
+        }
     }
 }
